Annotation labels that contain a slash or a tilde end up addressing the wrong thing in a billing account's data. The label is pasted into the request path as it is, so a label such as "cost/centre" points to something nested under "cost" instead of to the annotation with that name. Any such label should reach exactly one annotation, whichever of the two annotation slots it is given in. Labels without those characters, the name and email requests, the order of the entries and the empty string sent for a missing value must stay as they are.

Each request built here has an op, a path and a value, and the path starts with a slash and walks down from /data. That is the shape of a JSON Patch operation, where the path is a JSON Pointer. In a pointer the slash separates segments and the tilde starts an escape sequence, so neither can appear raw inside a member name. A name that contains them has to be written with ~1 for the slash and ~0 for the tilde.

The three fixed paths, /data/givenName, /data/familyName and /data/email, have no such characters and are fine. The two annotation paths are different, because their last part comes from the caller. Both are made by plain concatenation, "/data/annotations/" + it, with nothing done to the label. The comment above the first one says that the label becomes the last path segment, and that holds only as long as the label has no slash in it.

Take label "cost/centre" with value "42". Today the path comes out as /data/annotations/cost/centre, which a pointer reader takes as member "centre" inside member "cost". Depending on the operation and on what exists, the server probably either rejects that or touches the wrong place, and in no case does it reach an annotation called "cost/centre". With escaping, the path is /data/annotations/cost~1centre, which decodes back to the one name the caller meant. The value "42" is the same in both cases.

The tilde is the quieter half of the same fault. Label "a~b" gives /data/annotations/a~b today, which is not a well-formed pointer, since a tilde must be followed by 0 or 1. Worse, label "a~1b" is well formed but decodes to "a/b", a different name altogether. After the change these become /data/annotations/a~0b and /data/annotations/a~01b, and each decodes to the label that was passed.

The order of the two replacements matters. If the slash were handled first, "a/b" would turn into "a~1b", and the tilde step would then rewrite that to "a~01b", which decodes to the literal text a~1b. Doing the tilde first avoids this, because the slash step only ever introduces tildes that nobody looks at again. It is an easy thing to reverse by accident in a later tidy-up, so I put the reason in a comment beside the code.

The smallest remedy would be to call an escape function at the two concatenations. I prefer not to stop there. The same construction of a request is spelled out five times, and the fault exists precisely because each copy assembles its own path as a string. If a third annotation or another keyed field is added by copying one of these, the escape is one more thing to remember. So I let one private function build every request from a value and a list of segments, and the path is joined in one place where every segment is escaped.

Passing segments rather than a finished path is the point of that helper. Once "/data/annotations/" and the label are glued together, nobody can tell a separator from a slash that belongs to the label, so escaping has to happen before joining. With separate segments, the only slashes that split the path are the ones the join writes. The fixed names go through the same function and come out untouched: "givenName" still yields /data/givenName, and the same goes for the other two.

URL encoding is another candidate that comes to mind for a slash in a name, but it is the wrong tool. The path here is a field of the request model, not part of a URL, and a pointer reader does not decode percent sequences. A label turned into cost%2Fcentre would name an annotation with a percent sign in it. Rejecting labels with these characters would also be wrong, since they are legitimate member names and callers would start to get exceptions where they get a list today.

Several behaviours have to survive the consolidation. A null name, email or label still adds nothing, because the null checks stay around each call. A null annotation value still becomes an empty string, so label "ref" with no value keeps the path /data/annotations/ref and the value "". The op text still comes from patchOperation.toString(). The entries are still appended as given name, family name, email, first annotation, second annotation. The helper reads patchOperation from the object instead of from the constructor's parameter, so the property has to be set before the first call; the helper's comment says so.

An empty label is a case I leave alone on purpose. It gives /data/annotations/ both before and after, which in a pointer means the member whose name is the empty string. That is odd but well defined, and deciding that it should be dropped would be a different question from addressing the right member. The same goes for both slots carrying one label: two requests result, as they do now.

There is one compatibility point to check. A caller that already writes ~1 into a label to work around the problem would now have its tilde escaped a second time. I know of no such caller, but it is worth a search before this goes in. It also still has to be confirmed that the receiving service decodes pointers in the standard way, which it probably does given the op, path and value format. Labels without a slash or tilde are unaffected either way, because their paths are identical.

A test should pin the path for "cost/centre", "a~b" and "a~1b" in both annotation slots, with the last one guarding the order of the replacements together with "a/b". Beside these, one object with all fields set should check the five paths, values and their order using plain labels, and one with label "ref" and a null value should check the empty string. The comment on the annotations and the class description need to mention the escaping too, so that the promise about the last path segment is accurate for every label.

@@ -3,7 +3,9 @@
  * Every constructor funnels into the primary one, which adds one PatchReqModel to attributes for
  * each non-null name, email or annotation label, all with the same operation. The list is filled
  * once during construction and is the only member readable from outside; the narrower constructors
- * pass null for the fields they do not set.
+ * pass null for the fields they do not set. Each path is a JSON Pointer below /data with every
+ * segment escaped, so an annotation label that contains a slash or a tilde still addresses the one
+ * annotation of that name.
  */
 package group.flowbird.mpp.model.pojo.payment.billing
 
@@ -45,57 +47,28 @@
         // Entries are appended in a fixed order: given name, family name, email, first annotation,
         // second annotation; a null input adds nothing, so the list may end up empty.
         givenName?.let {
-            attributes.add(
-                PatchReqModel(
-                    op = patchOperation.toString(),
-                    path = "/data/givenName",
-                    value = it
-                )
-            )
+            addRequest(it, "givenName")
         }
 
         familyName?.let {
-            attributes.add(
-                PatchReqModel(
-                    op = patchOperation.toString(),
-                    path = "/data/familyName",
-                    value = it
-                )
-            )
+            addRequest(it, "familyName")
         }
 
         email?.let {
-            attributes.add(
-                PatchReqModel(
-                    op = patchOperation.toString(),
-                    path = "/data/email",
-                    value = it
-                )
-            )
+            addRequest(it, "email")
         }
 
-        // The label becomes the last path segment, and a null value becomes an empty string, e.g.
-        // label "ref" with no value gives the path /data/annotations/ref.
+        // The label becomes the last path segment, escaped so that it stays a single one, and a
+        // null value becomes an empty string, e.g. label "ref" with no value gives the path
+        // /data/annotations/ref, and label "cost/centre" gives /data/annotations/cost~1centre.
         annotationLabel1?.let {
-            attributes.add(
-                PatchReqModel(
-                    op = patchOperation.toString(),
-                    path = "/data/annotations/" + it,
-                    value = annotationValue1 ?: ""
-                )
-            )
+            addRequest(annotationValue1 ?: "", "annotations", it)
         }
 
         // Handled like the first annotation; a value without its label is dropped, since only the
         // label is checked.
         annotationLabel2?.let {
-            attributes.add(
-                PatchReqModel(
-                    op = patchOperation.toString(),
-                    path = "/data/annotations/" + it,
-                    value = annotationValue2 ?: ""
-                )
-            )
+            addRequest(annotationValue2 ?: "", "annotations", it)
         }
     }
 
@@ -113,4 +86,28 @@
         annotationValue2: String?
     ) :
             this(patchOperation, null, null, null, annotationLabel1, annotationValue1, annotationLabel2, annotationValue2)
+
+    // Appends one request for the member under /data that the segments lead to. It reads the
+    // patchOperation property, so the constructor must have set that before the first call.
+    private fun addRequest(value: String, vararg segments: String) {
+        attributes.add(
+            PatchReqModel(
+                op = patchOperation.toString(),
+                path = dataPath(segments.asList()),
+                value = value
+            )
+        )
+    }
+
+    // Joins the segments to a JSON Pointer (RFC 6901) below /data. Each one is escaped on its own,
+    // so only the separators written here split the path.
+    private fun dataPath(segments: List<String>): String =
+        segments.joinToString(separator = "/", prefix = "/data/") { escapeSegment(it) }
+
+    // A pointer writes a tilde as ~0 and a slash as ~1. The tilde has to go first; otherwise the
+    // tilde of a new ~1 would be escaped again, and "a/b" would end up as a~01b.
+    private fun escapeSegment(segment: String): String =
+        segment
+            .replace("~", "~0")
+            .replace("/", "~1")
 }
